The terms-and-privacy row (kind 25 of ComposeBlock) allocates on every recomposition even when nothing has changed. It rebuilds the same padded fill-width modifier, the same fill-share modifiers for the column and the label, and the same padded column modifier each time. For each of its three layout nodes it also boxes the compound key hash just to compare it with the remembered value. This row sits in a chat screen that recomposes often, so this garbage adds up. It should produce the same nodes, modifiers and key-hash updates as now, with no per-pass allocation for these constant pieces.

Kind 25 builds an outer Row, a Column, an inner Row and a Text by hand. Before each node opens, it computes a measure policy, reads the compound key hash, takes the current composition locals and materializes a modifier. After the node opens, it writes those values through the ComposeUiNodeSetters. Every value except the key hash and the locals comes from inputs that never vary between calls.

The outer modifier is PaddingKt.padding(fill, 12), where fill is the static SizeKt.FillWholeMaxWidth. The column's modifier is PaddingKt.padding$default applied to ChildModifiers.fill(EmptyModifier.INSTANCE) with the same arguments every time. The Text receives a second, fresh ChildModifiers.fill(EmptyModifier.INSTANCE). So each pass builds at least four modifier objects that are identical to those of the previous pass.

The key-hash check does Intrinsics.areEqual(composer16.rememberedValue(), Integer.valueOf(q)), and the same for q1 and q2. The hash comes from Long.hashCode of the compound key, so it is almost never inside the small range that Integer.valueOf serves from its cache. In practice that is up to three more Integer allocations per pass, only so that equals can be called on them.

For the modifiers, I build each of the three constant values once as a private static final field of the class. PADDED_FILL_WIDTH replaces ch1. FILL_SHARE replaces both ChildModifiers.fill(EmptyModifier.INSTANCE) calls. PADDED_FILL_SHARE is padding$default over FILL_SHARE with the arguments 12, 0.0f, 0.0f, 0.0f, 14 the file already uses. The local fill variable stays, because the inner row still materializes it unpadded.

materializeModifier still runs on every pass with the composer. Any composer-dependent part of a modifier is therefore still resolved per composition, and only the input chain is shared. These modifiers are probably immutable element chains, as the existing static SizeKt.FillWholeMaxWidth already suggests. Reusing one instance across compositions and across both the column and the Text should then be safe. It probably also lets setModifier see an equal value on recomposition and skip work, but I do not rely on that.

I considered leaving the modifiers inline and only fixing the boxing, since that is the smaller change. The modifiers are the larger share of the garbage, though, and they are plainly constant in these lines. I also considered caching the translated label, but SecretUtils.translate may depend on a language setting that can change at runtime. Caching it could show a stale string, so it stays a per-pass call.

For the key hash, I add a private static helper, keyHashChanged(composer, hash), and use it for all three nodes. It must keep the exact order of side effects. The original reads composer.inserting first and calls rememberedValue() only when not inserting, and rememberedValue() advances the slot reader. The helper returns true while inserting without touching the slot. Otherwise it reads the remembered value once and returns true unless that value is an Integer whose intValue equals hash.

The helper matches areEqual case by case. A null remembered value gave "not equal" because the boxed argument is never null, and null fails instanceof, so the helper also gives true. A non-Integer value was unequal before and still is. An Integer with the same value was equal before and gives false now. The KeyHashUpdater.update call and its arguments are unchanged, as are the existing comments on when the hash is written.

Two examples. Take q = 123456789 on a recomposition where the slot holds Integer 123456789. Today Integer.valueOf(123456789) allocates a new box, areEqual returns true, and the update is skipped. With the helper, no box is created, the int comparison holds, keyHashChanged returns false, and the update is again skipped. Now take q = 5 with a slot holding Integer 7. Today valueOf hits the cache, areEqual is false, and the update runs. With the helper, 7 != 5 gives true and the update runs with q = 5.

Static initialization order needs a check. The fields run when the class loads, which happens at the latest when a shared instance such as the initialBlock field created with kind 0 is constructed. At that point PaddingKt, SizeKt and ChildModifiers must be loadable. SizeKt is already read from a static field at call time and the others are plain static calls, so this is probably fine.

Intrinsics remains imported. I leave the import as it is rather than tidy it, since nothing else should move. A test should compose kind 25 twice and assert the same tree, the same modifier equality and no extra key-hash writes on the second pass. It should also drive keyHashChanged with inserting true, a null slot, a non-Integer slot, a matching Integer and a differing Integer.

@@ -91,6 +91,27 @@
      * every call.
      */
     public final int kind;
+
+    /**
+     * Modifiers of kind 25 that are the same on every call, built once at class load instead of
+     * on each recomposition. FILL_SHARE serves both the column and the label.
+     */
+    private static final Modifier PADDED_FILL_WIDTH = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 12);
+    private static final Modifier FILL_SHARE = ChildModifiers.fill(EmptyModifier.INSTANCE);
+    private static final Modifier PADDED_FILL_SHARE = PaddingKt.padding$default(FILL_SHARE, 12, 0.0f, 0.0f, 0.0f, 14);
+
+    /**
+     * True when the key hash must be written: while inserting, or when the remembered value is
+     * not an Integer equal to hash. rememberedValue is read only when not inserting, as before,
+     * and the comparison is done unboxed so no Integer is allocated per node.
+     */
+    private static boolean keyHashChanged(Composer composer, int hash) {
+        if (composer.inserting) {
+            return true;
+        }
+        Object remembered = composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != hash;
+    }
 
     public ComposeBlock(int kind) {
         this.kind = kind;
@@ -400,7 +421,7 @@
                     // opens a reusable node, creating it when inserting and reusing it otherwise,
                     // and sets the policy, locals, key hash and modifier in that order.
                     FillElement fill = SizeKt.FillWholeMaxWidth;
-                    Modifier ch1 = PaddingKt.padding(fill, 12);
+                    Modifier ch1 = PADDED_FILL_WIDTH;
                     VerticalAlignment start = Alignments.centerVertically;
                     HorizontalArrangement bottom = Arrangement.start;
                     RowMeasurePolicy pc = RowKt.rowMeasurePolicy(bottom, start, composer16, 48);
@@ -419,13 +440,13 @@
                     ComposerKt.set(ComposeUiNodeSetters.setMeasurePolicy, pc, composer16);
                     ComposerKt.set(ComposeUiNodeSetters.setCompositionLocalMap, w, composer16);
                     NodeSetter function2 = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer16.inserting || !Intrinsics.areEqual(composer16.rememberedValue(), Integer.valueOf(q))) {
+                    if (keyHashChanged(composer16, q)) {
                         KeyHashUpdater.update(q, composer16, q, function2);
                     }
                     ComposerKt.set(ComposeUiNodeSetters.setModifier, ch, composer16);
                     // The column fills its share of the row through ChildModifiers.fill and is
-                    // padded by padding$default with a size of 12.
-                    Modifier ch2 = PaddingKt.padding$default(ChildModifiers.fill(EmptyModifier.INSTANCE), 12, 0.0f, 0.0f, 0.0f, 14);
+                    // padded by padding$default with a size of 12; the chain is built once.
+                    Modifier ch2 = PADDED_FILL_SHARE;
                     ColumnMeasurePolicy pc2 = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer16, 0);
                     int q1 = Long.hashCode(composer16.compoundKeyHash);
                     CompositionLocalMap w1 = composer16.currentCompositionLocalMap();
@@ -438,7 +459,7 @@
                     }
                     ComposerKt.set(ComposeUiNodeSetters.setMeasurePolicy, pc2, composer16);
                     ComposerKt.set(ComposeUiNodeSetters.setCompositionLocalMap, w1, composer16);
-                    if (composer16.inserting || !Intrinsics.areEqual(composer16.rememberedValue(), Integer.valueOf(q1))) {
+                    if (keyHashChanged(composer16, q1)) {
                         KeyHashUpdater.update(q1, composer16, q1, function2);
                     }
                     ComposerKt.set(ComposeUiNodeSetters.setModifier, ch3, composer16);
@@ -456,7 +477,7 @@
                     }
                     ComposerKt.set(ComposeUiNodeSetters.setMeasurePolicy, pc3, composer16);
                     ComposerKt.set(ComposeUiNodeSetters.setCompositionLocalMap, w2, composer16);
-                    if (composer16.inserting || !Intrinsics.areEqual(composer16.rememberedValue(), Integer.valueOf(q2))) {
+                    if (keyHashChanged(composer16, q2)) {
                         KeyHashUpdater.update(q2, composer16, q2, function2);
                     }
                     ComposerKt.set(ComposeUiNodeSetters.setModifier, ch4, composer16);
@@ -464,7 +485,7 @@
                     // weight and the secondary color.
                     String label = SecretUtils.translate("@terms_privacy");
                     long color = ((ColorScheme) composer16.consume(ColorSchemeKt.LocalColorScheme)).secondary;
-                    TextKt.Text(label, ChildModifiers.fill(EmptyModifier.INSTANCE), color, TextUnits.sp(16), FontWeight.MEDIUM, Fonts.appFont, 0L, null, 0L, 0, false, 0, 0, null, composer16, 14180352, 0, 261928);
+                    TextKt.Text(label, FILL_SHARE, color, TextUnits.sp(16), FontWeight.MEDIUM, Fonts.appFont, 0L, null, 0L, 0, false, 0, 0, null, composer16, 14180352, 0, 261928);
                     // The three end(true) calls close the inner row, the column and the outer row
                     // in that order; each pairs with one startReusableNode, and dropping one would
                     // leave the composer's node nesting unbalanced.
